The search screen builds its category tabs from the first reply that carries type data and then ignores every later set. If the server's categories change between searches, the tabs go stale and no longer match what the server offers. If the stored tab position is past the end of the received set, the reply ends in the no-result state although results arrived. An empty category list currently does the same. Later new-search replies should refresh the tabs when their category names differ, and keep the user on the same-named category where it still exists. An empty category list should leave the tabs and results alone.

Today the type handling in onSuccess runs only for a new search, meaning refresh is false, and only when getType() is non-null. Inside that branch the tabs are rebuilt only while activity.searchTypes is still null. The comment states this openly: later replies keep the first set. After the first reply, every new search only makes the tab layout visible and clears allowExit. Whatever categories the server sends from then on are thrown away, even when they differ from what is on screen.

Selection is a second weak spot. The code calls activity.tabLayout.getTabAt(activity.searchTypeIndex).select() directly. getTabAt returns null for a position past the last tab, so the call throws a NullPointerException. That exception lands in the surrounding catch, which prints the stack trace and falls through to showNoResult(true, refresh, keyword). By then searchTypes has already been assigned. The result is a reply with a list of items that shows the no-result state and leaves a fully built tab row with no tab selected behind. An empty type list fails the same way: no tabs are added, getTabAt returns null, and the no-result state follows. Because searchTypes is then an empty but non-null list, no later reply ever builds tabs.

I want three things. Rebuild the tabs for a new search whenever nothing is shown yet or the received names differ from the shown ones. Pick the tab to select by the name of the currently selected category, not by a bare position. Skip type handling entirely when the received list is empty. A refresh (load-more) reply still never touches the tabs, which matches the field comment saying only a new search may build them.

Comparing by name fits this callback. Names are the only part of SearchTypeEntity the file already reads, through getName() for the tab text. The comparison therefore goes size first, then name by name in order. If the server reorders the same categories, that counts as a difference, and the tabs follow the new order. That is what the user should see anyway. I hold the names as Object and compare them with equals, treating null as equal to null. That way I don't assume whether getName() returns String or some other CharSequence, and a missing name cannot throw.

An alternative the code suggests is to reset searchTypes to null whenever a new search starts, so the existing "build once" block runs again. That change would live in the activity, not in this callback. It would also rebuild the tabs on every keyword even when nothing changed, calling removeAllTabs and select() each time and firing the selection listeners for no reason. Doing the comparison here keeps rebuilds to the cases where the set actually changed.

To pick the index, a helper looks at the shown set and the stored searchTypeIndex. If that index points into the shown set, it takes that category's name and looks for it in the received list. If found, the new index is that position. Otherwise it is 0, the first tab. If nothing valid is shown, which covers the first reply, the stored index is kept when it fits the received list and otherwise becomes 0. The first reply therefore behaves as today whenever the stored index is valid. An out-of-range index now selects the first tab instead of ending in the no-result state. The helper runs before searchTypes is overwritten, because it needs the old set. The result is written back to activity.searchTypeIndex before select(), so the activity's own reading of the index agrees with the tab that gets selected. pendingSearch is still set to true before select(), because select() calls the selection listeners synchronously. The existing comment about that ordering stays true, and I keep it next to the rebuild.

Here is an example. The first reply brings All, News and Video, and searchTypeIndex is 1, so News is selected. A later new search returns All and Video. Today the three tabs stay, News stays selected, and the server no longer offers it. With the change, the names differ, News is not found, and the tabs become All and Video with All selected at index 0. Now suppose the later reply brings All, Live, News and Video instead. Today the tabs stay at three. With the change, four tabs are built and News is selected at index 2, so the user stays on the same category. If the reply brings exactly All, News and Video again, nothing is rebuilt and select() is not called, just as today.

One case needs care. When the selected category disappears, the list in that reply was fetched for the old type, yet the first tab ends up selected. The select() listener probably starts a search for the newly selected type, or is held back by pendingSearch, and that still has to be checked in the activity. I accept this, because it is the same position select() puts the user in today whenever the index changes.

Other parts of the file have to follow. The header comment describes tabs as built only the first time, and the in-line comment says later replies keep the first set. Both become false and must describe name-based rebuilding. The empty-list check goes into the branch condition itself, so an empty type list leaves the tabs and allowExit untouched. Visibility and allowExit are still set for every non-empty new-search reply, as before. The list handling, the no-result calls and the constructor that NewSearchActivity uses with this, loadMore and keyword stay exactly as they are.

A test should cover several cases. A second new-search reply with a different name set must replace the tabs. A reply with identical names must not call removeAllTabs. The selected category must be kept across an insertion before it. A vanished category or an out-of-range stored index must fall back to index 0. An empty type list must neither clear the tabs nor show the no-result state when items are present. A refresh reply carrying types must leave the tabs alone.

@@ -1,7 +1,8 @@
 /*
  * Applies a search reply to NewSearchActivity. With refresh set, the results are a further page
- * and are appended. A new search replaces the list and, the first time type data arrives, builds
- * the category tabs from it. Failures, missing payloads and exceptions while applying the reply
+ * and are appended. A new search replaces the list and builds the category tabs from its type
+ * data whenever no tabs are shown yet or the type names differ from the shown set, keeping the
+ * selected category by name. Failures, missing payloads and exceptions while applying the reply
  * end in the no-result state for the keyword.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
@@ -57,13 +58,17 @@
             final SearchResultEntity searchResultEntity = result.getObject();
             try {
                 final List<SearchTypeEntity> searchTypeEntity = searchResultEntity.getType();
-                if (!refresh && searchTypeEntity != null) {
-                    // Tabs are built only while searchTypes is null, so later replies keep the
-                    // first set. pendingSearch is set before select() because TabLayout calls its
-                    // selection listeners from select(), so it is already true when they run.
-                    if (activity.searchTypes == null) {
+                if (!refresh && searchTypeEntity != null && !searchTypeEntity.isEmpty()) {
+                    // Tabs are rebuilt while searchTypes is null or when the received type names
+                    // differ from the shown ones, so an unchanged set is left alone. The selected
+                    // category is kept by name and falls back to the first tab when it is gone.
+                    // pendingSearch is set before select() because TabLayout calls its selection
+                    // listeners from select(), so it is already true when they run.
+                    if (activity.searchTypes == null || !sameTypeNames(activity.searchTypes, searchTypeEntity)) {
+                        final int selectedIndex = resolveTypeIndex(searchTypeEntity);
                         activity.tabLayout.removeAllTabs();
                         activity.searchTypes = searchTypeEntity;
+                        activity.searchTypeIndex = selectedIndex;
                         activity.pendingSearch = true;
                         for (SearchTypeEntity typeEntity : activity.searchTypes)
                             activity.tabLayout.addTab(activity.tabLayout.newTab().setText(typeEntity.getName()), false);
@@ -96,4 +101,35 @@
         activity.showNoResult(true, refresh, keyword);
     }
 
+    /**
+     * True when both lists hold the same type names in the same order.
+     */
+    private static boolean sameTypeNames(List<SearchTypeEntity> shown, List<SearchTypeEntity> received) {
+        if (shown.size() != received.size()) return false;
+        for (int i = 0; i < shown.size(); i++) {
+            final Object shownName = shown.get(i).getName();
+            final Object receivedName = received.get(i).getName();
+            if (shownName == null ? receivedName != null : !shownName.equals(receivedName)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Position in the received types to select. The shown selection is followed by name; without a
+     * valid shown selection the stored index is kept when it fits, otherwise the first tab is used.
+     */
+    private int resolveTypeIndex(List<SearchTypeEntity> received) {
+        final List<SearchTypeEntity> shown = activity.searchTypes;
+        final int index = activity.searchTypeIndex;
+        if (shown != null && index >= 0 && index < shown.size()) {
+            final Object selectedName = shown.get(index).getName();
+            for (int i = 0; i < received.size(); i++) {
+                final Object name = received.get(i).getName();
+                if (selectedName == null ? name == null : selectedName.equals(name)) return i;
+            }
+            return 0;
+        }
+        return index >= 0 && index < received.size() ? index : 0;
+    }
+
 }
